The sign-in reply carries its email, mobile, location and GST states as text, so every screen that needs one must compare strings itself and decide what a missing value means. Let callers ask directly whether each of the four is set, and get the account steps still open, in a fixed order. Treat "1" and "true", in any case and with stray spaces, as set, and anything else as not set. A state absent from the reply counts as not set but must not be reported as open. The existing text getters and the JSON keys must keep working as they do.

This class is the parsed form of a sign-in reply, and its account-state flags arrive as strings. The comment above email_verified says so outright: the values have to be compared as text. The class offers nothing to do that comparison, so getMobile_verified, for instance, just hands back the raw string and leaves the meaning to whoever asked.

The cost is that the rule for reading a flag lives outside the type that owns the flag. A fragment that checks for "1" and another that checks for "true" would both look reasonable and could disagree on the same reply. FormBFragment receives a Response of SignIn in its onResponse, so a screen does work directly on this object, and the object is the natural place for a single rule.

The comment also miscounts. It speaks of this flag and the next two, while four text flags are in play: email_verified, mobile_verified, location_filled and gst_filled. Since I am giving all four the same reading, I correct the count and point to the new methods, otherwise the comment would keep telling people to compare text by hand.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String today, and changing that breaks any caller that uses the text. It would also make parsing stricter: Gson's stock boolean handling reads a JSON string through Boolean parsing, so "1" would become false. Keeping the fields as they are and adding methods beside them avoids both problems, and the JSON keys are not touched at all.

Which texts mean set is the one point I have to assume. Gson puts a JSON true into a String field as "true" and a JSON number 1 as "1", so those two cover a server that sends booleans, numbers or their quoted forms. I accept exactly these, trimming the text and ignoring case for the word. The server probably uses one of them for all four flags, but that still has to be checked against a real reply.

Anything else counts as not set, including "0", "false", an empty string and a word such as "yes". I prefer that to guessing at more synonyms: an unknown text then leads to a step being offered again, which is milder than treating an unverified account as verified. The two accepted texts sit in named constants, so widening the rule later is a small matter.

A missing key needs more thought, because it leaves the field null. For a plain yes-or-no question the answer has to be false, since nothing says the email is verified. For a list of open steps, though, null should not count as open. A reply for a failed sign-in probably carries none of these flags, and reporting four open steps from it would be misleading.

So there are two private helpers with distinct jobs. isSet answers whether the text means set and returns false for null. isReportedUnset answers whether the flag is present and not set, and is built on isSet so the two can never disagree about the accepted texts. The comment on isEmailVerified says that false covers both situations and that getPendingSteps separates them.

For the open steps I want something a caller can switch on rather than another round of strings, hence a nested enum, AccountStep, with EMAIL, MOBILE, LOCATION and GST. getPendingSteps gathers them in an EnumSet, which iterates in declaration order, so a caller that takes the first element always gets the same step for the same reply. The set is created on every call, so a caller may alter it without affecting the reply object.

Take a reply with email_verified "1", mobile_verified "0", location_filled "true" and no gst_filled. Today getMobile_verified returns "0" and the caller must know what that means. With the new methods, isEmailVerified and isLocationFilled return true, isMobileVerified and isGstFilled return false, and getPendingSteps holds only MOBILE. GST is left out because the reply says nothing about it.

A second reply shows the looser texts: email_verified " TRUE ", mobile_verified an empty string, location_filled "yes" and gst_filled "false". A caller testing for equality with "true" gets false for the email today. Under the new reading the email is set, and the open steps are MOBILE, LOCATION and GST in that order. The empty string is present in the reply, so it counts as open where a null would not.

I leave complete_profile out of this. It is already a boolean with its own isComplete_profile, and how the server relates it to the four flags is not something I can derive from the class. Deriving one from the other would be inventing a rule. For the same reason the comment on getPendingSteps says that it does not decide which steps are compulsory; that may depend on the kind of account and stays with the caller.

Parsing is not affected by any of this. Gson works from fields, not from methods, and by default it skips static ones, so the two constants neither read nor write a key. Since the methods compute from the current field values each time, an object changed through setEmail_verified gives the new answer at once, with no stored state to keep in step. The only other needs are the imports of EnumSet and Set.

Tests should parse small JSON replies through Gson rather than only use setters, so that the boolean and number forms are really covered: true, 1, "1" and " TRUE " as set, and false, 0, "" and "yes" as not set. They should pin that an absent key and an explicit null both give false and no open step, and that the order is EMAIL, MOBILE, LOCATION, GST when all four are unset. One more check should confirm that the text getters still return the untrimmed original.

@@ -1,16 +1,36 @@
 /*
  * Holds the reply to a sign-in request as Gson parses it: a success flag, a public message, error
  * codes, a nested data object and several account-state flags. Each field takes the JSON key in
- * its @SerializedName, and a missing key leaves an object field null.
+ * its @SerializedName, and a missing key leaves an object field null. The account-state flags that
+ * arrive as text can also be read as booleans, or together as the set of steps still open.
  */
 package com.cynotro.fillnows.model.SignIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignIn {
+
+    /**
+     * The account steps that the text flags report on, in the order getPendingSteps gives them.
+     */
+    public enum AccountStep {
+        EMAIL,
+        MOBILE,
+        LOCATION,
+        GST
+    }
+
+    /**
+     * The texts that mark a flag as set. Gson stores a JSON 1 or true in a String field as these
+     * same texts, so quoted and unquoted values read alike.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
 
     @SerializedName("data")
     @Expose
@@ -33,8 +53,8 @@
     @Expose
     private List<Object> errCodes = null;
     /**
-     * This flag and the next two are strings rather than booleans, so their values have to be
-     * compared as text.
+     * This flag and the next three are strings rather than booleans. Their getters return the text
+     * as it came; isEmailVerified, isMobileVerified, isLocationFilled and isGstFilled interpret it.
      */
     @SerializedName("email_verified")
     @Expose
@@ -83,6 +103,28 @@
         return mobile_verified;
     }
 
+    /**
+     * Returns the steps whose flag is in the reply but not set, in the order of AccountStep. A
+     * missing flag is left out, since the reply then says nothing about that step. Whether an open
+     * step is compulsory is for the caller to decide. Every call returns a new set.
+     */
+    public Set<AccountStep> getPendingSteps() {
+        Set<AccountStep> pending = EnumSet.noneOf(AccountStep.class);
+        if (isReportedUnset(email_verified)) {
+            pending.add(AccountStep.EMAIL);
+        }
+        if (isReportedUnset(mobile_verified)) {
+            pending.add(AccountStep.MOBILE);
+        }
+        if (isReportedUnset(location_filled)) {
+            pending.add(AccountStep.LOCATION);
+        }
+        if (isReportedUnset(gst_filled)) {
+            pending.add(AccountStep.GST);
+        }
+        return pending;
+    }
+
     public String getPublicMsg() {
         return publicMsg;
     }
@@ -99,6 +141,35 @@
         return complete_profile;
     }
 
+    /**
+     * True when email_verified is set. False covers both an unset and a missing flag, here and in
+     * the three methods below; getPendingSteps tells the two apart.
+     */
+    public boolean isEmailVerified() {
+        return isSet(email_verified);
+    }
+
+    /**
+     * True when gst_filled is set.
+     */
+    public boolean isGstFilled() {
+        return isSet(gst_filled);
+    }
+
+    /**
+     * True when location_filled is set.
+     */
+    public boolean isLocationFilled() {
+        return isSet(location_filled);
+    }
+
+    /**
+     * True when mobile_verified is set.
+     */
+    public boolean isMobileVerified() {
+        return isSet(mobile_verified);
+    }
+
     public void setComplete_profile(boolean complete_profile) {
         this.complete_profile = complete_profile;
     }
@@ -138,4 +209,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Ignores surrounding spaces and letter case. Any text other than the two known ones, and a
+     * missing flag, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_SET_NUMBER.equals(text) || FLAG_SET_WORD.equalsIgnoreCase(text);
+    }
+
+    private static boolean isReportedUnset(String flag) {
+        return flag != null && !isSet(flag);
+    }
 }
